The nearby-search client can only ever return the first page of results. When a search matches more places than fit in one response, the service hands back a token for the next page, but there is no way to send it, so every place beyond the first page is out of reach. Callers should be able to fetch the following pages of an earlier search.

The interface declares two Retrofit endpoints on `place/nearbysearch/json`, `nearbySearchByRadius` and `nearbySearchByRankBy`. They take the same five values (key, location, radius or rankby, type, name) and both answer with an `Observable<GoogleSearchResult>`. The class comment says as much: both return the same result type and differ only in whether the third value goes out as `radius` or `rankby`. Neither accepts a page token. The nearby search service pages its answers, and `GoogleSearchResult` probably carries the next-page token it sends. Without an endpoint that sends the token back, the client is stuck on the first page. A caller searching a dense area for mosques sees the first batch and nothing after it.

The narrowest fix is a third endpoint on the same path that takes only the API key and the page token, sent as the `key` and `pagetoken` query parameters. When a token is present the service ignores the other search parameters and reuses those of the original request. So the new method should not ask for location, radius, type or name again. I could add an optional `pagetoken` parameter to both existing methods instead, since Retrofit drops null query values. That would change two signatures that callers already use, because the activity calls through `PlacesApi.create()` and probably invokes one of these methods with five arguments. It would also invite mixed requests that look like searches but are really page fetches. A separate method keeps the existing calls compiling and behaving exactly as now, and it makes the intent plain at the call site.

The new method keeps the file's conventions: the same `@GET("place/nearbysearch/json")` path, `@Query` annotations, `Observable<GoogleSearchResult>` return type, aligned parameter indentation, and a javadoc in the style of the others. The class comment says "Both" endpoints differ only in radius versus rankby, and that stops being true once a third endpoint exists, so it needs rewording to describe all three. `create()`, the base URL property and the existing methods stay untouched.

One edge case belongs in the documentation rather than the code. A token is typically not usable immediately after the page carrying it arrives, and asking too early gets an error status instead of results. The javadoc should warn about this, and any retry or delay stays the caller's business. A null token would make Retrofit omit the parameter and send a bare keyed request, which the service rejects, so callers should only page while a token is present. A test against a mock server should check that `nearbySearchNextPage("k", "tok")` requests `place/nearbysearch/json?key=k&pagetoken=tok` with no location, radius, rankby, type or name parameters. It should also check that the existing methods still build the same URLs as before.

For example, today a call to `nearbySearchByRadius("k", "21.42,39.82", "5000", "mosque", null)` returns the first page, and the token that comes with it cannot be used. With the new endpoint the same first call is unchanged. A follow-up `nearbySearchNextPage("k", token)` then requests `...nearbysearch/json?key=k&pagetoken=<token>` and returns the next page in the same `GoogleSearchResult` shape. The caller can repeat this until no token comes back.

@@ -11,8 +11,9 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit endpoints for the Places nearby search. Both return the same result type and differ
- * only in whether the third value is sent as radius or as rankby.
+ * Retrofit endpoints for the Places nearby search. All return the same result type. The two
+ * search endpoints differ only in whether the third value is sent as radius or as rankby; the
+ * third endpoint fetches the following pages of an earlier search by its page token.
  */
 public interface PlacesApi {
 
@@ -66,4 +67,22 @@
                                                         @Query("type") String type,
                                                         @Query("name") String keyword);
 
+    /**
+     * Fetches the next page of an earlier nearby search.
+     *
+     * The service answers a nearby search with one page of results and, when more are available,
+     * a token for the following page. Sending that token back here returns the next page; every
+     * other search parameter is taken from the original request, so none are sent again. The token
+     * may only become valid a short time after the page that carried it was returned, and asking
+     * too early yields an error status instead of results.
+     *
+     * @param apiKey The API Key.
+     * @param pageToken The page token returned with the previous page of results.
+     *
+     * @return The search result for the next page.
+     */
+    @GET("place/nearbysearch/json")
+    Observable<GoogleSearchResult> nearbySearchNextPage(@Query("key") String apiKey,
+                                                        @Query("pagetoken") String pageToken);
+
 }
